The bulk-load handler fetches a manifest from HDFS and hands its properties straight to the storage node for import. Nothing checks that the fetched manifest is the one the sender meant. A truncated or stale copy is parsed anyway, and `bulkImport` is started with whatever keys happen to load. Senders should be able to put an optional MD5 of the manifest on the message in a `manifestMd5` field. When it is present, a mismatch must fail the task before any import begins. A malformed checksum must be rejected as early as the other required fields are. Messages without the field must behave exactly as they do today.

Today `handleMessage` creates a temp file under `_stageDirPath`, fetches `filePath` into it through `_fileFetcher`, loads it into a `Properties`, parses the partition and calls `_storageNode.bulkImport`. The only thing that can stop a bad manifest is an exception from the fetch or from `Properties.load`. A partially written or outdated manifest usually loads without complaint, because `Properties` accepts almost any text. Missing lines simply become missing keys. The import then runs against a manifest that does not describe the files the sender staged.

The message is the natural carrier for an integrity check. It already holds the required simple fields `stageDirPath`, `fsDefaultName`, `keyTabLocation` and `proxyUser`, which the constructor reads, and `filePath`, which `handleMessage` reads. An optional `manifestMd5` simple field fits that pattern and needs no change to the message type. The factory builds handlers with `new BulkLoadMessageHandler(_storageNode, message, context)`, so the new field is read from the message and the constructor signature stays the same.

I parse and validate the checksum in the constructor, next to the other fields. The existing comment there says a malformed message fails before anything is fetched. A checksum that is present but not 32 hex digits is malformed in the same sense, so it throws `IllegalArgumentException` at the same point. I trim the value and lower-case it first. An upper-case digest or one with stray whitespace is a harmless formatting difference, and normalising it once makes the later comparison a plain `equals`. The normalised value goes into a new final field, `_expectedManifestMd5`, which stays null when the field is absent. I also extend the comment above the required-field check, because it talks only about the four required fields and would otherwise leave the optional one unexplained.

The check itself goes in `handleMessage`, right after `_fileFetcher.fetch` and before the manifest is loaded. Placing it there means a mismatch never reaches `Properties.load` or `bulkImport`. On mismatch I throw an `IOException` naming `filePath`, the actual digest and the expected one. It is thrown inside the existing try block, so the existing catch logs it, stores it with `result.setException`, and sets success to false. The finally block still deletes the temp manifest. The failure path therefore looks exactly like a failed fetch, which is what a Helix task consumer already handles.

Hashing is done by a small private static helper. It streams the file through `MessageDigest.getInstance("MD5")` in 8 KB chunks and returns lower-case hex built with `String.format("%02x", b & 0xff)`. The `& 0xff` is not strictly needed: `%x` formats a negative `Byte` as its unsigned value, so the hex would be the same without it. The helper closes its own `FileInputStream` in a finally block. `NoSuchAlgorithmException` is declared, but every Java platform is required to provide MD5. Even if the lookup failed, the broad catch in `handleMessage` would turn it into a failed result rather than an escaped exception. The new imports are `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

I considered two alternatives. One was to compare only the file length, which would need a second field and would still miss a corrupted manifest of the same size. The other was to push verification into the fetcher, but `FileFetcher` is shared with `bulkImport` for the data files and is not defined here. Putting the check in this handler keeps it tied to the one file the handler owns, the manifest.

Here are two examples. A message carries `filePath` and a partition name plus `manifestMd5` of "0123456789ABCDEF0123456789ABCDEF". Today the field is ignored. With the change it is normalised to "0123456789abcdef0123456789abcdef". After the fetch, the downloaded file is hashed. If its digest is some other 32-hex string, the task returns success false with an `IOException` stating both digests, and `bulkImport` is never called. If the digests match, processing continues exactly as now.

A message whose `manifestMd5` is "abc123" is ignored today. With the change, constructing the handler throws `IllegalArgumentException` with the text "manifestMd5: abc123 should be 32 hexadecimal characters". That is the same kind of failure a missing `proxyUser` produces.

When the field is absent, `_expectedManifestMd5` is null, the check is skipped, and no hashing happens. The path through `fetch`, `load` and `bulkImport` is unchanged for every existing sender. An empty-after-trim value is not 32 characters long, so it is rejected rather than treated as absent. I think that is right, because an empty field most likely means a sender bug.

Tests should cover five cases. A message without `manifestMd5` should behave as before. One with the correct digest in upper case should succeed. One with a wrong digest should produce success false, carry an `IOException` whose message contains both digests, never invoke `bulkImport`, and leave no temp file behind. A non-hex or wrong-length value should fail construction. The helper on a small known file should match a digest computed independently, including bytes at or above 0x80 so the sign handling is exercised.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 
   private final String _stageDirPath;
 
+  // Lower-case hex MD5 the fetched manifest must match, or null when the message does not ask for a check.
+  private final String _expectedManifestMd5;
+
   public BulkLoadMessageHandler(StorageNode storageNode, Message message, NotificationContext context) {
     super(message, context);
     _storageNode = storageNode;
@@ -30,11 +36,20 @@
     String keyTabLocation = _message.getRecord().getSimpleField("keyTabLocation");
     String proxyUser = _message.getRecord().getSimpleField("proxyUser");
     // All four fields are checked when the handler is built, so a malformed message fails before
-    // any file is fetched or staged.
+    // any file is fetched or staged. The optional manifestMd5 is validated here for the same reason.
     if (_stageDirPath == null || fsDefaultName == null || keyTabLocation == null || proxyUser == null) {
       throw new IllegalArgumentException("stageDirPath: " + _stageDirPath + " and fsDefaultName: " + fsDefaultName
           + " and keyTabLocation: " + keyTabLocation + " and proxyUser: " + proxyUser + " should all be non-null");
     }
+
+    String manifestMd5 = _message.getRecord().getSimpleField("manifestMd5");
+    if (manifestMd5 != null) {
+      manifestMd5 = manifestMd5.trim().toLowerCase();
+      if (!manifestMd5.matches("[0-9a-f]{32}")) {
+        throw new IllegalArgumentException("manifestMd5: " + manifestMd5 + " should be 32 hexadecimal characters");
+      }
+    }
+    _expectedManifestMd5 = manifestMd5;
 
     _fileFetcher = new HdfsFetcher(fsDefaultName, keyTabLocation, proxyUser);
   }
@@ -59,6 +74,15 @@
       // never overwrite each other's manifest.
       dstFile  = File.createTempFile("manifest", null, new File(_stageDirPath));
       _fileFetcher.fetch(filePath, dstFile.getAbsolutePath());
+      // When the sender supplied a checksum, a mismatching manifest fails the task before anything
+      // is imported.
+      if (_expectedManifestMd5 != null) {
+        String actualMd5 = computeMd5(dstFile);
+        if (!_expectedManifestMd5.equals(actualMd5)) {
+          throw new IOException("Manifest fetched from " + filePath + " has MD5 " + actualMd5
+              + " but the message expects " + _expectedManifestMd5);
+        }
+      }
       Properties manifest = new Properties();
       manifest.load(new FileInputStream(dstFile.getAbsolutePath()));
       Partition p = Partition.parsePartition(partitionName);
@@ -83,6 +107,28 @@
     return result;
   }
 
+  private static String computeMd5(File file)
+      throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    FileInputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+
+    byte[] hash = digest.digest();
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
   @Override
   public void onError(Exception exception, ErrorCode errorCode, ErrorType errorType) {
     LOG.info("Received the message " + _message.getMsgId());
